changeLanguage accepts a languagePosition but ignores it. A caller that passes only a position always gets English, whichever language of the list it means. A call without a code also re-applies English when the app is already in English, and restarts the activity for nothing. A language screen cannot ask which entry is in use either.

When no code is given, the position should select the matching entry of getLanguageData, with English for a missing or unknown position, and nothing should happen if that language is already active. Callers also need the current language's position. The list's content and order, and calls with a code, must stay as they are.

changeLanguage takes three parameters, and languagePosition, which defaults to 0, is one of them. Nothing between the signature and the locale assignment reads it. The condition compares the current language with languageCode alone, and the new locale is Locale(languageCode ?: "en"). The signature therefore promises a choice by position that the body never makes.

Take an activity that runs in English and calls changeLanguage(null, 3). Position 3 in getLanguageData is French, so French is the sensible result. Under the present lines the condition compares "en" with null, finds them different, and assigns Locale("en"). The user asks for French, stays in English, and still sees a restart.

The second problem comes from the same condition. A null code never equals a real language, so changeLanguage() in an English app always passes the check and sets the same language again. An activity that makes this call while it starts would probably restart itself over and over, because each new instance would pass the same check. Once the target language is worked out before the comparison, this problem disappears along with the first one.

To turn a position into a code, I need the list that the position refers to. getLanguageData builds that list, but it loads fourteen flag drawables on every call. Calling it from changeLanguage only to read one language code would be wasteful. I would also have to read the code back from LanguageModel, whose property names I would have to check first.

A separate list of codes beside the existing one would avoid the drawables, but the two lists could drift apart. If someone put a language into one and forgot the other, a position would silently select the wrong language. I prefer one table that holds the native name, the English name, the flag resource id and the code. getLanguageData and the position lookup then both read from it, so they agree by construction.

The table stores the resource id and not the drawable. It therefore needs no Context and can be a private top-level value, and nothing is loaded until getLanguageData runs. That function becomes a mapping over the rows, which also replaces fourteen hand-written constructor calls that differ only in four values. It still returns a new mutable list with freshly loaded drawables, and it still passes false as the last argument of each LanguageModel.

The declared return type is MutableList<LanguageModel?>, and MutableList is invariant in Kotlin. Without an expected type to guide inference, a plain map followed by toMutableList would produce a list of non-null models, which is a different type. Mapping into a mutableListOf<LanguageModel?>() gives exactly the declared type, so callers compile as they do today.

In changeLanguage, an explicit code wins over a position. This matters for compatibility, because a caller may pass both and today only the code counts. changeLanguage("fr", 0) must go on selecting French, even though position 0 is English. A code that is absent from the table must also still reach Locale unchanged, so I do not validate codes against the table.

The position is used only when the code is null. Position 0 is English, so a call that leaves both parameters at their defaults still means English. A null position, a negative one, or one past the end, such as 20, falls back to "en" as well. I use getOrNull for the lookup, so a bad index gives the default language and not an exception, which suits a function that never fails on a position today.

With the new lines, changeLanguage(null, 3) in English resolves to "fr", finds that it differs from "en", and assigns Locale("fr"). The same call in a French app resolves to "fr", finds no difference and does nothing. changeLanguage() in an English app resolves to "en" and also does nothing, whereas today it goes through the whole update. In a French app changeLanguage() still switches to English.

There is one smaller consequence. The comparison looks only at the language, so a null code in an app that runs with a regional English locale now leaves that locale alone. Today it is replaced by plain "en". An explicit "en" already leaves it alone, so the two ways of asking for English now behave the same. The splash flag plays no part in resolving the language, so a call from the splash screen with a null code selects the same language as any other call.

A language screen also needs the reverse lookup, so I provide getCurrentLanguagePosition on Context. It reads the language from the resources configuration, as changeLanguage does, and returns the matching index in the table. If the app runs in a language that the list does not offer, it returns -1, the usual result of indexOfFirst. I do not return 0 in that case, because that would claim English is active when it is not. The function should be called on the activity whose language matters, since changeLanguage updates that activity's resources and another context may hold a different configuration.

Positions now carry meaning, so the order of the table becomes a contract. A caller may well store the selected position, and moving a row would then make the stored number point to another language. I keep the present order, from English at 0 to Turkish at 13, and state in the table's comment that new languages belong at the end. The comments on getLanguageData and changeLanguage also need to change, because the present text says that a null code always falls back to "en" and restarts.

Tests should pin down the order and the codes of all fourteen entries, since both functions depend on them. For changeLanguage they should cover a null code with position 3, a code combined with a conflicting position, a null position and an index outside the list. They should also check that a null code in an English app neither updates the configuration nor restarts the activity. For the reverse lookup, a French configuration should give 3, and a language outside the list should give -1.

@@ -3,8 +3,9 @@
  * a fixed language list, a text-change callback, a private text file, switching locale with an
  * activity restart, and checks for location providers, network and keyboard. writeFile and
  * readFile share one file, which getPath resolves. writeFile returns at once and writes on an IO
- * coroutine, so a readFile called right after it may not yet see the new data. Apart from that
- * file, the helpers share no state.
+ * coroutine, so a readFile called right after it may not yet see the new data. The language
+ * helpers all read one fixed table, supportedLanguages, so a position means the same language in
+ * each of them. Apart from that file and that table, the helpers share nothing.
  */
 package com.application.appsrc.utils
 
@@ -36,6 +37,42 @@
 
 const val COME_FROM = "come_from"
 
+/** Used when neither a code nor a position names a language. */
+private const val DEFAULT_LANGUAGE_CODE = "en"
+
+/**
+ * One row of supportedLanguages. It holds the flag's resource id rather than the drawable, so the
+ * table needs no Context and no flag is loaded until getLanguageData is called.
+ */
+private class SupportedLanguage(
+    val nativeName: String,
+    val englishName: String,
+    val flagRes: Int,
+    val code: String
+)
+
+/**
+ * The languages the app offers, in the order getLanguageData returns them. The index of a row is
+ * the position that changeLanguage accepts and getCurrentLanguagePosition returns. Add new
+ * languages at the end, because a position kept by a caller would otherwise change its meaning.
+ */
+private val supportedLanguages = listOf(
+    SupportedLanguage("English", "English", R.drawable.flag_usa, "en"),
+    SupportedLanguage("عربي", "Arabic", R.drawable.flag_arabia, "ar"),
+    SupportedLanguage("Nederlands", "Dutch", R.drawable.flag_netherlands, "nl"),
+    SupportedLanguage("Français", "French", R.drawable.flag_france, "fr"),
+    SupportedLanguage("Deutsch", "German", R.drawable.flag_germany, "de"),
+    SupportedLanguage("हिंदी", "Hindi", R.drawable.ic_ind_flag, "hi"),
+    SupportedLanguage("Italiana", "Italian", R.drawable.flag_italy, "it"),
+    SupportedLanguage("Melayu", "Malay", R.drawable.flag_malaysia, "ms"),
+    SupportedLanguage("日本語", "Japanese", R.drawable.flag_japan, "ja"),
+    SupportedLanguage("한국인", "Korean", R.drawable.flag_korea, "ko"),
+    SupportedLanguage("Português", "Portuguese", R.drawable.flag_portugal, "pt"),
+    SupportedLanguage("Española", "Spanish", R.drawable.flag_spain, "es"),
+    SupportedLanguage("แบบไทย", "Thai", R.drawable.flag_thailand, "th"),
+    SupportedLanguage("Türkçe", "Turkish", R.drawable.flag_turky, "tr"),
+)
+
 /**
  * INVISIBLE keeps the view's space in the layout, whereas hide uses GONE and removes the view from
  * layout.
@@ -58,119 +95,40 @@
 }
 
 /**
- * Builds a new list of fourteen entries on each call and loads every flag drawable again. Each
- * entry holds a native name, an English name, a flag, a language code and false as its last
- * argument. The codes are the kind of value changeLanguage passes to Locale.
+ * Builds a new list on each call, with one entry per row of supportedLanguages in the same order,
+ * and loads every flag drawable again. Each entry holds a native name, an English name, a flag, a
+ * language code and false as its last argument. Either the code or the index of an entry can be
+ * given to changeLanguage.
  */
 fun Context.getLanguageData(): MutableList<LanguageModel?> {
-    return mutableListOf(
+    return supportedLanguages.mapTo(mutableListOf<LanguageModel?>()) { language ->
         LanguageModel(
-            "English", "English", ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_usa
-            ), "en", false
-        ),
-        LanguageModel(
-            "عربي", "Arabic", ContextCompat.getDrawable(this, R.drawable.flag_arabia), "ar", false
-        ),
-        LanguageModel(
-            "Nederlands",
-            "Dutch",
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_netherlands
-            ),
-            "nl",
+            language.nativeName,
+            language.englishName,
+            ContextCompat.getDrawable(this, language.flagRes),
+            language.code,
             false
-        ),
-        LanguageModel(
-            "Français", "French", ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_france
-            ), "fr", false
-        ),
-        LanguageModel(
-            "Deutsch", "German", ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_germany
-            ), "de", false
-        ),
-        LanguageModel(
-            "हिंदी", "Hindi", ContextCompat.getDrawable(this, R.drawable.ic_ind_flag), "hi", false
-        ),
-        LanguageModel(
-            "Italiana", "Italian", ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_italy
-            ), "it", false
-        ),
-        LanguageModel(
-            "Melayu",
-            "Malay",
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_malaysia
-            ),
-            "ms",
-            false
-        ),
-        LanguageModel(
-            "日本語",
-            "Japanese",
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_japan
-            ),
-            "ja",
-            false
-        ),
-        LanguageModel(
-            "한국인", "Korean", ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_korea
-            ), "ko", false
-        ),
-        LanguageModel(
-            "Português",
-            "Portuguese",
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_portugal
-            ),
-            "pt",
-            false
-        ),
-        LanguageModel(
-            "Española",
-            "Spanish",
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_spain
-            ),
-            "es",
-            false
-        ),
-        LanguageModel(
-            "แบบไทย",
-            "Thai",
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_thailand
-            ),
-            "th",
-            false
-        ),
-        LanguageModel(
-            "Türkçe",
-            "Turkish",
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.flag_turky
-            ),
-            "tr",
-            false
-        ),
-    )
+        )
+    }
+}
+
+/**
+ * Position, in the list getLanguageData returns, of the language this context's resources use now.
+ * The result is -1 when the list does not offer that language. Call it on the activity whose
+ * language matters, because changeLanguage updates the resources of the activity it is called on.
+ */
+fun Context.getCurrentLanguagePosition(): Int {
+    val currentCode = resources.configuration.locale.language
+    return supportedLanguages.indexOfFirst { it.code == currentCode }
+}
+
+/**
+ * Code of the language at the given position of the list getLanguageData returns. A null position,
+ * or one outside the list, gives DEFAULT_LANGUAGE_CODE.
+ */
+private fun languageCodeAt(position: Int?): String {
+    val language = position?.let { supportedLanguages.getOrNull(it) }
+    return language?.code ?: DEFAULT_LANGUAGE_CODE
 }
 
 fun EditText.setTextChangeListener(callBack: (String) -> Unit) {
@@ -246,18 +204,23 @@
 }
 
 /**
- * Changes the locale only when the current language differs from the requested code. For example,
+ * Switches to languageCode or, when that is null, to the language at languagePosition in the list
+ * getLanguageData returns. A code always wins over a position, and it need not be in the list.
+ * With a null code, a position that is null or outside the list means English.
+ *
+ * The locale changes only when the current language differs from the requested one. For example,
  * "fr" while in "en" updates the configuration and restarts this activity class in a fresh task,
- * while "en" while in "en" does nothing.
+ * while "en" while in "en" does nothing. A null code with position 3 acts exactly like "fr".
  */
 fun Activity.changeLanguage(languageCode: String? = null, languagePosition: Int? = 0, isFromSplash: Boolean = false) {
     Log.d("", "changeLanguage111111 A14 : "+languageCode)
+    val requestedCode = languageCode ?: languageCodeAt(languagePosition)
     val displaymetrics = resources.displayMetrics
     val configuration = resources.configuration
-    // A null code never equals a real language, so it always falls back to "en" and restarts, even
-    // when the app is already in English.
-    if (configuration.locale.language != languageCode) {
-        configuration.locale = Locale(languageCode ?: "en")
+    // The comparison uses the resolved code, so a call without a code does not restart an app that
+    // already runs in the language it resolves to.
+    if (configuration.locale.language != requestedCode) {
+        configuration.locale = Locale(requestedCode)
         resources.updateConfiguration(configuration, displaymetrics)
         // The intent targets this activity's class with the clear-task and new-task flags.
         val refresh = Intent(this, this::class.java)
